FennoRioLoadingButton gives no sign in the log of what it is doing. A button that keeps loading, comes back blank, or shows its label beside the indicator leaves nothing to go on. When debug logging is turned on for the button, logcat should show changes to its label, loading state and enabled state, which button is meant, and how long loading lasted. Two suspicious cases should always give a warning: a label set during loading, and loading that ends with no label to restore. Label text must stay out of the log, and behaviour on screen must not change.

The button's visible state depends on several calls that can arrive in any order: setButtonText, setLoading and setEnabled. None of them writes anything to the log, and the object keeps only buttonText. It does not remember whether it is loading. When a screen ends up with a blank button or one that loads for ever, the only way to find out which call came last is to attach a debugger or add temporary logging.

Two sequences deserve particular attention. The first is setButtonText during loading. It stores the text and assigns it to the MaterialButton at once, whatever setLoading did before, so the label returns while the button is meant to be blank. The second is a finished load without a label. The comment on setLoading says that the text stays null in both states if buttonText was never set, so such a button is blank once loading ends.

Both cases are silent today, and I leave their result as it is. Changing setButtonText to hold the label back until loading ends might be sensible, but it is a behaviour change that some screen may depend on. This work is about diagnosis, so the two cases get a warning and the assignments to the inner button stay exactly where they are.

To recognise them, the view has to know whether it is loading. I could store a Boolean, but a nullable timestamp answers the same question and also gives the duration, which is the first thing to ask about a button that seems stuck. So loadingSince holds SystemClock.elapsedRealtime() while loading and null otherwise. I prefer that clock to the wall clock because it does not jump when the user or the network changes the time. Only the diagnostics read the field, and its comment says so.

Ordinary events go out at debug level behind Log.isLoggable. By default that check refuses DEBUG for a tag, so a normal installation prints none of them, and a developer can enable the tag on a device without rebuilding. The helper is inline and takes a lambda, so the message is built only when it will be written. The tag is LoadingButton, 13 characters long, which is safely under the 23-character limit that isLoggable enforces on older Android versions.

The two warnings skip that check, because they describe a state that is probably a mistake and happen rarely. The blank-label warning is given only when loading really ends. A screen that calls setLoading(false) on every render therefore does not repeat it, since loadingSince is already null from the second call on. A missing android:text attribute in the constructor is only a debug message, because code may well supply the label later.

A log line is of little use if it does not say which button it concerns. Each message therefore starts with the resource entry name of the view's id. The payment screen, for example, finds its redeem button through R.id.payment_redeem_button, so its lines begin with payment_redeem_button. A view may have no id, or an id generated at run time for which getResourceEntryName throws Resources.NotFoundException. The first gives a fixed phrase and the second the id in hexadecimal, because a diagnostic must never be the thing that crashes the screen.

I keep the label itself out of the log. A label can contain an amount or a name, and its wording is not needed to follow the sequence of calls. The number of characters is enough to tell a real label from an empty one. For the same reason the warnings use isNullOrEmpty: an empty string set during loading puts nothing visible on the button, and an empty label after loading is as blank as a null one.

Take a button without an id, created with android:text "Save", on which setLoading(true) and then setLoading(false) are called. Today the label is cleared, then put back, and the log stays empty. With debug logging on, the same calls report a label of 4 characters, the start of loading with the enabled flag, and the end of loading with the elapsed milliseconds, each prefixed with "button without id". With debug logging off nothing is written, because neither suspicious case occurs. The arguments passed to the inner button are the same in every case.

Now take setLoading(true) followed by setButtonText("Pay"). Under the present lines the MaterialButton shows "Pay" at once and nobody is told. Under the new ones it still shows "Pay", but a warning states that the label was set while loading. If the button has no label and setLoading(true) is followed by setLoading(false), the text is null both before and after the change, and the second call now warns that there is no label to restore.

Repeated calls need care so that the duration stays honest. A second setLoading(true) must not restart the clock, so it only reports how long loading has already lasted. A setLoading(false) on a button that is not loading reports just that, without a duration. In setEnabled the debug line carries the loading state as well, because a button that is enabled during loading is often what one wants to spot. I read loadingSince into a local variable once, which also lets Kotlin smart-cast it inside the message lambdas.

A test should pin the warnings rather than the debug wording. With Robolectric it can check that a label set during loading gives one warning under the tag, that an unlabelled button gives one when loading ends and none on a further setLoading(false), and that the plain "Save" sequence gives none. It should also check that the label text appears in no message, and that a view with a generated id logs without throwing.

@@ -9,8 +9,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.annotation.ColorRes
@@ -34,12 +38,20 @@
     private var buttonText: String? = null
 
     /**
+     * The elapsedRealtime at which loading began, or null when not loading. Only logging reads it.
+     */
+    private var loadingSince: Long? = null
+
+    /**
      * The only constructor takes attributes, so this view is created from XML; the android:text
      * attribute becomes the initial label.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         context.obtainStyledAttributes(attrs, R.styleable.FennoRioLoadingButton).apply {
             val text = getString(R.styleable.FennoRioLoadingButton_android_text)
+            if (text == null) {
+                logDebug { "no android:text attribute, the label has to be set in code" }
+            }
             setButtonText(text)
             recycle()
         }
@@ -73,6 +85,12 @@
     }
 
     fun setButtonText(text: String?) {
+        if (loadingSince != null && !text.isNullOrEmpty()) {
+            Log.w(TAG, "${describeView()}: label set while loading, it shows before loading ends")
+        }
+        logDebug {
+            if (text == null) "label cleared" else "label set, ${text.length} characters"
+        }
         buttonText = text
         (binding.innerBinding as MaterialButton).text = buttonText
     }
@@ -82,6 +100,7 @@
      * text stays null in both states.
      */
     fun setLoading(isLoading: Boolean) {
+        recordLoading(isLoading)
         (binding.innerBinding as MaterialButton).setText(
             buttonText?.let {
                 if (!isLoading) {
@@ -104,10 +123,62 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        logDebug { "enabled=$enabled, loading=${loadingSince != null}" }
         (binding.innerBinding as MaterialButton).isEnabled = enabled
     }
 
+    /**
+     * Keeps loadingSince up to date and logs the change. A repeated call does not restart the clock.
+     */
+    private fun recordLoading(isLoading: Boolean) {
+        val since = loadingSince
+        val now = SystemClock.elapsedRealtime()
+        if (isLoading) {
+            if (since == null) {
+                loadingSince = now
+                logDebug { "loading started, enabled=$isEnabled" }
+            } else {
+                logDebug { "setLoading(true) repeated, loading for ${now - since} ms" }
+            }
+            return
+        }
+        loadingSince = null
+        if (since == null) {
+            logDebug { "setLoading(false) while not loading" }
+            return
+        }
+        logDebug { "loading finished after ${now - since} ms, enabled=$isEnabled" }
+        if (buttonText.isNullOrEmpty()) {
+            Log.w(TAG, "${describeView()}: loading finished without a label to restore")
+        }
+    }
+
+    /**
+     * Names the view in log messages. An id generated at run time has no resource name.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "button without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "button 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
     companion object {
+        /**
+         * Debug messages appear only when this tag is set to DEBUG on the device.
+         */
+        private const val TAG = "LoadingButton"
+
         @JvmStatic
         fun applyTextAppearance(button: FennoRioLoadingButton) {
             val textColor = (button.binding.innerBinding as MaterialButton).currentTextColor
